ConfirmDialog tells its listener only about button presses. If the user backs out with the back key or a touch outside, the caller hears nothing and cannot treat it as a refusal. Callers should be able to ask for that to count as cancelling; dialogs that do not ask must behave as today.

The dialog's own description says that either button calls its listener method and then dismisses. Those are the only routes to the listener. The platform dialog can also be closed with the back key or by touching outside it, and that path goes through its cancel mechanism, not through a button. A caller that restores some state in onCancel therefore misses a user who simply backs out. ConversationDeleteListener and TransferConfirmListener, for example, both define onCancel.

I want this as a chained option that is off unless requested. Making it unconditional would start calling onCancel for existing screens that have never received it on this path, and some of them may rely on the silence. The platform's OnCancelListener fits well, because a plain dismiss does not trigger it, so a button press cannot produce a second report. A dismiss listener would fire after the buttons too and would need extra state to tell the cases apart. The callback reads the listener field only when it runs, so the option can be set before or after setListener, and with no listener the dialog just closes.

Take a dialog whose listener is set, and press back. Today onCancel is called zero times; with setReportBackAsCancel(true) it is called once. Without that call, or after passing false, the count stays zero. Pressing the cancel button with the option on still gives one call, since that path ends in dismiss.

Two differences deserve a comment. The platform posts the cancel callback as a message, so onCancel arrives once closing has begun, whereas a button reports first. The platform also holds only one OnCancelListener, so the option replaces any set directly, and passing false clears it. I still have to check that SafeDialog neither uses that slot nor disables cancelling. A test should pin down the back key with the option on and off, a single report from the cancel button, and a missing listener.

@@ -4,6 +4,8 @@
  * setters return the dialog so calls can be chained. setListener can be called at any time before
  * a click, because the click handlers read the listener field only when a button is pressed.
  * Either button calls its listener method, if a listener is set, and then dismisses the dialog.
+ * Closing it with the back key or an outside touch calls no listener method unless
+ * setReportBackAsCancel is turned on.
  */
 package com.cybemex.lib_common.dialog;
 
@@ -76,6 +78,23 @@
         return this;
     }
 
+    /**
+     * When true, closing the dialog with the back key or an outside touch also calls onCancel;
+     * when false, the default, it closes silently. Unlike a button press, this call arrives after
+     * the dialog has begun to close. The option uses the dialog's only OnCancelListener, so it
+     * replaces or clears one set directly.
+     */
+    public ConfirmDialog setReportBackAsCancel(boolean report) {
+        if (report) {
+            setOnCancelListener((dialog) -> {
+                if (listener != null) listener.onCancel();
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public void setListener(ConfirmDialog.ConfirmListener listener) {
         this.listener = listener;
     }
